On the translation history list there is no direct way to silence a record that is being read aloud. Tapping the same speak action again only requests the same speech once more, so a long text can be ended only by deleting, sharing or opening a record, or by leaving the screen. A second tap on the side being spoken should stop it, and speakingState should then be false, as after normal completion. Tapping the other side or another record should still speak it at once. After speech has finished, or was stopped some other way, the next tap must speak again.

In onItemAction, the "Speak" and "SpeakTo" branches both call speak directly. When the catalog entry allows speech, speak calls mediaPlayerController.play with the chosen text and code, and it does so on every tap. Nothing records what was last handed to the player, so a second tap on the same action cannot be told apart from a first one. The user who wants silence gets another play request, which probably restarts the speech from the beginning.

The other ways to stop are side effects of something else. "Delete", "Share", "ShareTo" and "ItemClick" all call mediaPlayerController.stop() before they act, and onPause does the same. None of these is a reasonable way to say "be quiet", because each one also removes a record, opens a share action, switches the pager page or requires leaving the screen. The speak action itself is the natural place for this, since the user's finger has just been there.

The fragment therefore needs to remember which speech is current. That is a pair: the record and the side of it, because "Speak" and "SpeakTo" on one record are different texts in different languages. I keep the pair in a small private class, SpokenSide, held in a private nullable field, spokenSide. Null means that the fragment knows of no speech in progress.

I considered using speakingState as the marker and rejected it. It is a single Boolean, so it cannot say which record or side is playing, and a tap on a different record would wrongly stop instead of speak. The header comment also says that the companion state is shared with the translator screen and that TranslateCallback resets speakingState. A decision made in this list should not hang on a value that another screen can change.

Records are compared by model.id and not by reference. The list probably receives fresh TranslatorModel instances whenever the history is collected again, so a reference comparison could miss a record that is still the same to the user. The id is already what DeleteTranslationEvent uses to pick a record, so it is a fitting identity here. Comparing texts would be worse, because two saved records can hold the same phrase.

The decision goes into a new private function, toggleSpeech, which the two speak branches call. I leave speak itself meaning "speak this now", with the same signature and the same default for isFrom. It is a public function, and code that calls it directly should keep getting speech, not an occasional stop. speak still has to write the record, though, so that speech started by either route can be stopped with a tap.

Take a record with id 7, fromText "Good morning" and toText "Guten Morgen", where both languages can be spoken. Under the present lines, "Speak" followed by "Speak" while the text is still being read calls play twice with "Good morning". Under the new lines the first tap finds spokenSide null, stores record 7 with isFrom true and calls play. The second tap matches that record, so the player is stopped, spokenSide becomes null and speakingState is set to false. A third tap calls play again.

If the second tap is "SpeakTo" on record 7 instead, the id matches but isFrom is false, so the pair does not match and speak runs with "Guten Morgen", just as it does today. The same holds for "Speak" on a record with id 8. In both cases spokenSide is replaced by the new pair, and a further tap on the old side counts as a fresh request. If the new language cannot be spoken, only the toast appears and spokenSide keeps describing the earlier speech, which is right because that branch does not touch the player.

The record is only useful if every stop clears it. If "Share" stopped the player but left spokenSide set, the next "Speak" on that record would be taken for a stop request and nothing would be heard. For that reason I add stopSpeaking, which clears the field and then stops the player, and I use it in the four stopping branches and in onPause. Returning to the screen after a pause then needs one tap to speak, not two. These paths still leave speakingState alone, as their own code does now; only the tap that ends speech sets it to false, to match what completion does.

Completion needs some care. spokenSide is assigned before play is called, so even a callback that fires immediately finds the right value. The callback clears the field only if it still holds the very SpokenSide instance created for that call. Without this check, a late callback from record 7 could erase the entry for record 8, and record 8 could then no longer be stopped by a tap. Reference comparison is deliberate at this point, because the same record may be spoken twice and only the newer call should own the field. The callback still sets speakingState to false in every case, as it does now.

One thing still has to be checked in MediaController: whether the callback also runs when playback fails, for example without a connection. If it does not, spokenSide stays set after a failure and the next tap on that side only stops a silent player, so the user has to tap once more. That is a mild cost, and it corrects itself. The rest of the program should not notice the change, since TranslatorPagerAdapter only constructs the fragment without arguments, and the members that TranslatorFragment and TranslationCollector read keep their names and meaning.

A test with a fake player should pin down the sequence of calls. Two "Speak" actions on one record must give one play and one stop, and a third must give a second play. "Speak" then "SpeakTo" must give two plays and no stop from this fragment. "Speak", "Share", "Speak" must give play, stop, play, and so must a pause in place of the share. The last case worth fixing is the late callback: speak record 7, speak record 8, complete the first call, then tap record 8 again and expect a stop.

@@ -4,7 +4,8 @@
  * Item actions reach onItemAction because the adapter's listener is this fragment. The companion
  * holds state shared with the translator screen, and TranslateCallback resets speakingState,
  * selectedTranslation and isItemSelected. mediaPlayerController is created in onViewCreated, so
- * item actions and onPause depend on the view having been created first.
+ * item actions and onPause depend on the view having been created first. spokenSide remembers which
+ * side of which record is being spoken, so that a second tap on the same speak action stops it.
  */
 package app.translate
 
@@ -57,40 +58,79 @@
     lateinit var mediaPlayerController: MediaController
 
     /**
+     * The speech last handed to the player, or null once it has completed or was stopped here.
+     */
+    private var spokenSide: SpokenSide? = null
+
+    /**
+     * One side of one saved record. Records are compared by id, because the list may hold a newer
+     * instance of the same record by the time of the second tap.
+     */
+    private class SpokenSide(private val model: TranslatorModel, private val isFrom: Boolean) {
+        fun matches(otherModel: TranslatorModel, otherIsFrom: Boolean): Boolean {
+            return model.id == otherModel.id && isFrom == otherIsFrom
+        }
+    }
+
+    /**
      * The action arrives as the data string, and any string not listed is ignored. Every branch
-     * except the two speak branches stops playback before acting.
+     * except the two speak branches stops playback before acting. The speak branches stop it only
+     * when the tapped side is the one being spoken.
      */
     override fun onItemAction(position: Int, target: Any?, data: Any?, intent: Boolean?) {
         val model = target as TranslatorModel
         val action = data as String
         if (data == "Delete") {
-            mediaPlayerController.stop()
+            stopSpeaking()
             viewModel.onEvent(DeleteTranslationEvent(model.id))
         } else if (data == "Share") {
-            mediaPlayerController.stop()
+            stopSpeaking()
             shareText(hostActivity, model.fromText, "")
         } else if (data == "ShareTo") {
-            mediaPlayerController.stop()
+            stopSpeaking()
             shareText(hostActivity, model.toText, "")
         } else if (data == "ItemClick") {
-            mediaPlayerController.stop()
+            stopSpeaking()
             // ItemClick records the model, sets isItemSelected, and switches the host
             // TranslatorActivity's pager to page 0.
             selectedTranslation = model
             isItemSelected = true
             ((hostActivity as TranslatorActivity).binding.viewPager as ViewPager2).setCurrentItem(0)
         } else if (data == "SpeakTo") {
-            speak(model, false)
+            toggleSpeech(model, false)
         } else if (data == "Speak") {
-            speak(model)
-        }
+            toggleSpeech(model, true)
+        }
+    }
+
+    /**
+     * Stops the speech when the tapped side is the one being spoken, and sets speakingState to
+     * false as normal completion does. Any other side is spoken at once.
+     */
+    private fun toggleSpeech(model: TranslatorModel, isFrom: Boolean) {
+        val current = spokenSide
+        if (current != null && current.matches(model, isFrom)) {
+            stopSpeaking()
+            speakingState.value = false
+        } else {
+            speak(model, isFrom)
+        }
+    }
+
+    /**
+     * Stops playback and forgets the spoken side, so that the next tap on it speaks again.
+     */
+    private fun stopSpeaking() {
+        spokenSide = null
+        mediaPlayerController.stop()
     }
 
     /**
      * isFrom picks which side is spoken: Speak uses fromText with fromCode, while SpeakTo passes
      * false to get toText with toCode. Speech plays only when the catalog has an entry whose
      * translationAbbr equals that code and whose speakAvailable is not empty. When playback
-     * completes, speakingState goes back to false.
+     * completes, speakingState goes back to false and the spoken side is forgotten. This function
+     * always starts the speech; stopping on a second tap is up to toggleSpeech.
      */
     fun speak(model: TranslatorModel, isFrom: Boolean = true) {
         val language = if (isFrom) model.fromText else model.toText
@@ -101,7 +141,16 @@
             it.translationAbbr == code
         }
         if (translatorModel != null && translatorModel.speakAvailable.isNotEmpty()) {
-            mediaPlayerController.play(language, code) { speakingState.value = false }
+            // Stored before play, so that the callback finds it. The identity check keeps a late
+            // callback of earlier speech from clearing the side that is spoken now.
+            val side = SpokenSide(model, isFrom)
+            spokenSide = side
+            mediaPlayerController.play(language, code) {
+                if (spokenSide === side) {
+                    spokenSide = null
+                }
+                speakingState.value = false
+            }
         } else {
             val string = getString(R.string.taacchhppttttyyyy)
             AppClass.appContext?.let { Toast.makeText(it, string, Toast.LENGTH_SHORT).show() }
@@ -142,7 +191,7 @@
         super.onPause()
         // Playback stops whenever the fragment pauses, so speech ends when the fragment leaves the
         // foreground.
-        mediaPlayerController.stop()
+        stopSpeaking()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
